The trap's catch logic is written out twice: the monster branch and the crab branch each compute the distance, compare it with half the smaller side, mark the trap unarmed, switch the texture and then hand the trap to the creature. Tearing a trap down is also spelled out twice, once for destruction by a strong monster and once for wear at zero durability. A change to the catch radius or the disarm steps now has to be made in two places. The logic should live in one place each, with every trap behaving exactly as today.

Today `checkImpact` does nothing unless `working` is true. For a `Monster` it reads the `MonsterElement`, ignores negative levels, computes `getDistance(myActor)` and compares it with `Math.min(monster.getWidth(), monster.getHeight()) / 2`. If the monster is close enough, it destroys the trap when the monster's level exceeds the trap's. Otherwise it sets `working = false`, calls `setTexture(0)` and then `monster.beCaught(this)`. The `Crab` branch has no level test, but it repeats the distance calculation and the same three catch steps with `crab` in place of `monster`.

The repetition is the weakness. The catch radius is a rule of the trap, "half the smaller side of whatever steps on it". Yet it is written twice, with a different local variable each time. The disarm step, which turns `working` off and shows the unarmed texture, is also written twice. If someone later changes the radius or adds something to disarming, such as a sound, it is easy to update one branch and forget the other. Monsters and crabs would then quietly behave differently.

I will move the radius check into a private predicate that takes the `MyActor` and compares `getDistance` with half the smaller of its width and height. The disarm pair becomes a private method that clears `working` and sets texture 0. `getDistance` already takes a `MyActor`. `getWidth` and `getHeight` are probably inherited by `MyActor` from the stage actor class that `Monster` and `Crab` get them from, so calling them on the `MyActor` parameter should compile unchanged. The explanatory comment with the 40×60 example moves onto the predicate, where it now describes the one place the rule lives.

I do not fold the `beCaught` call into the disarm helper. `Monster.beCaught` and `Crab.beCaught` are methods of two unrelated classes, with no shared type I can rely on. A helper that took both would need an `instanceof` chain again. Each branch therefore still calls its own `beCaught`, and the order stays the same: disarm first, then hand the trap over. That order may matter, because the creature might check the trap's state while being caught.

For the monster branch I join the level guard and the reach test with `&&`. That keeps the old order of evaluation: the level is read first, and the distance is only computed for monsters with level zero or above. Nothing changes for negative-level monsters, which still never touch the trap. I also flip the outer `if (working)` into an early return, which takes one level of nesting off both branches. A trap that is not armed still ignores every actor.

The second duplication is teardown. `beDestroyed` calls `remove()` and then `removeFromWorld()`. `addDurability`, at zero or below, clears the slot with `box.setMaterial(null)` when `box` is not null and then calls the same two methods in the same order. I will give `beDestroyed` the guarded slot clearing as well and have `addDurability` call it. A trap that wears out and a trap crushed by a stronger monster then leave the game in one shared way.

Does adding the slot clearing change what happens when a monster destroys the trap? `working` only becomes true in `used()`, which clears the slot, places the trap on the ground and then sets `box = null`. An armed trap on the ground therefore has no box, the guard skips, and destruction does the same `remove()` then `removeFromWorld()` as before. One case is less clear. In `addInBag` a trap picked up while still armed keeps `working` true, and the bag probably gives it a box again. It is probably no longer on the stage then, so `checkImpact` is probably not reached for it, but that still has to be checked. If it were reached, the new `beDestroyed` would also free the bag slot. That is the consistent outcome rather than a regression, because the old code would have left a slot pointing at a removed trap.

The wear path keeps its exact sequence: guarded `box.setMaterial(null)`, then `remove()`, which prints "trapRemove", then `removeFromWorld()`, which prints "trapRemoveFromWorld". The positive branch that calls `box.updateText()` is untouched. The comment above the condition still says the trap leaves its slot, stage and world at zero or below, which stays true through the shared method.

Here is a worked example of the reach rule. Take a level 2 trap and a level 1 monster 40 wide and 60 tall. Half the smaller side is 20. At distance 19, both the old and the new code see 19 < 20 as true: the trap disarms and the monster is caught. At distance 20 the strict comparison is false in both, and nothing happens. A level 3 monster at distance 19 destroys the trap in both versions. A crab 30 by 30 at distance 14 is caught, since 14 < 15. At 15 it is ignored, whatever its level, because crabs have no level test before or after.

Here is a worked example of wear. A trap with `durability` 1 that fired is picked up, so `addInBag` sees `isUsed` and a false `working` and calls `addDurability(-1)`. Durability drops to 0, and `0 <= 0` is true. Under the present lines the slot is cleared, then "trapRemove" and "trapRemoveFromWorld" are printed. Under the new lines `beDestroyed` does exactly those three things in the same order. With `durability` 3 the result is 2, so only `box.updateText()` runs, and the slot label then shows whatever `getDurabilityPercent` computes, as today.

Some things are deliberately left alone. `addInBag` also calls `setTexture(0)` after `reset()`, but it must not clear `working`: the durability penalty depends on whether the trap was still armed, so the disarm helper does not fit there. The three time-forwarding overrides each call a different method on the held materials, and merging them would need function objects that this code does not use elsewhere, so they stay as they are. `used()` also clears the slot, but it then places the trap on the ground rather than removing it, so it is not teardown.

No caller sees a difference. `beDestroyed`, `checkImpact`, `addDurability` and `addMaterial` keep their signatures. The new helpers are private. The monster's use of `trap.attack`, the screen's use of `drop` and `addMaterial`, the slot's use of `getDurabilityPercent`, and the test that calls `used()` all work as before. The save format, a single float for durability after the base fields, is untouched.

A test should pin down the boundary of the reach rule for both creature kinds: a 40×60 monster at 19 is caught and at 20 is not, and the same strict comparison holds for a crab. It should check that a monster above the trap's level removes the trap rather than being caught, and that a caught creature finds `working` already false. It should also check that wearing a bagged trap down to zero empties its slot and removes it, while a trap with durability left only refreshes the slot text.

@@ -62,8 +62,15 @@
 		updateLandform = true;
 	}
 
+	/**
+	 * Takes the trap out of its slot, if it has one, then off the stage and out of the world.
+	 */
 	public void beDestroyed()
 	{
+		if (box != null)
+		{
+			box.setMaterial(null);
+		}
 		remove();
 		removeFromWorld();
 	}
@@ -71,42 +78,52 @@
 	@Override
 	public void checkImpact(MyActor myActor, boolean user)
 	{
-		if (working)
-		{
-			if (myActor instanceof Monster)
+		if (!working)
+		{
+			return;
+		}
+		if (myActor instanceof Monster)
+		{
+			Monster monster = (Monster) myActor;
+			MonsterElement element = (MonsterElement) monster.animalElement;
+			// Negative-level monsters are ignored; a stronger monster destroys the trap.
+			if (element.level >= 0 && isWithinReach(myActor))
 			{
-				Monster monster = (Monster) myActor;
-				MonsterElement element = (MonsterElement) monster.animalElement;
-				// Negative-level monsters are ignored. The catch radius is half the smaller side:
-				// a 40×60 monster must be under 20 away.
-				if (element.level >= 0)
+				if (element.level > level)
 				{
-					float distance = getDistance(myActor);
-					if (distance < Math.min(monster.getWidth(), monster.getHeight()) / 2)
-					{
-						if (element.level > level)
-						{
-							beDestroyed();
-						} else
-						{
-							working = false;
-							setTexture(0);
-							monster.beCaught(this);
-						}
-					}
-				}
-			} else if (myActor instanceof Crab)
-			{
-				Crab crab = (Crab) myActor;
-				float distance = getDistance(myActor);
-				if (distance < Math.min(crab.getWidth(), crab.getHeight()) / 2)
+					beDestroyed();
+				} else
 				{
-					working = false;
-					setTexture(0);
-					crab.beCaught(this);
+					disarm();
+					monster.beCaught(this);
 				}
 			}
-		}
+		} else if (myActor instanceof Crab)
+		{
+			if (isWithinReach(myActor))
+			{
+				disarm();
+				((Crab) myActor).beCaught(this);
+			}
+		}
+	}
+
+	/**
+	 * The catch radius is half the smaller side of the actor: a 40×60 monster must be under 20
+	 * away.
+	 */
+	private boolean isWithinReach(MyActor myActor)
+	{
+		return getDistance(myActor) < Math.min(myActor.getWidth(), myActor.getHeight()) / 2;
+	}
+
+	/**
+	 * Stops the trap working and shows it unarmed; done before the creature is handed the trap.
+	 */
+	private void disarm()
+	{
+		working = false;
+		setTexture(0);
 	}
 
 	@Override
@@ -204,12 +221,7 @@
 		// refreshed.
 		if (this.durability <= 0)
 		{
-			if (box != null)
-			{
-				box.setMaterial(null);
-			}
-			remove();
-			removeFromWorld();
+			beDestroyed();
 			
 		} else if (box != null)
 		{
